The leaving-Wi-Fi warning can go stale. Once it is open it stays up until the user answers, even if Wi-Fi reconnects in the meantime. It also opens when Wi-Fi is already back by the time the activity starts. In both cases the user is asked about a coverage loss that no longer exists, and answering No switches off mobile data for no reason.

The warning should close by itself, or not appear at all, whenever Wi-Fi is the active connection again. Closing this way should leave mobile data and the "don't show again" preference untouched, as the Home key already does.

Today `onCreate` sets `mContext`, builds the dialog through `createAlertDialog()` and shows it straight away. From then on only three things end the activity. Yes stores the flag if the box is ticked and finishes. No calls `setDataEnabled(false)` on the `TelephonyManager`, stores the flag if ticked, and finishes. `onUserLeaveHint` finishes with no side effects. Nothing in the activity watches connectivity, so it has no idea whether the condition it warns about still holds.

That is the gap. The activity is probably launched by the data-switch receiver when Wi-Fi drops, and that decision is made at one moment. Wi-Fi often comes back within seconds, for example after a short walk through a dead spot. The dialog is non-cancelable and stays on screen. If the user then taps No, mobile data is switched off while the phone is happily on Wi-Fi. That is a real state change based on a stale premise, and it hits the user later when they leave Wi-Fi for good. The same problem exists at start: the launch intent can be delivered after Wi-Fi has already reconnected, and nothing checks that.

I want two behaviours. At start, if Wi-Fi is already the active connected network, finish without showing anything. While the dialog is up, listen for connectivity changes and, as soon as Wi-Fi is active and connected again, dismiss the dialog and finish. In both cases mobile data stays as it is and `DataSwitchUtil.updateIsDialogNeedToShowAgainValue` is not called. The user never answered, and I treat it exactly like the Home-key path in `onUserLeaveHint`.

To detect the state I use `ConnectivityManager.getActiveNetworkInfo()` and check that the result is non-null, `isConnected()`, and of type `TYPE_WIFI`. The class already holds a `mCm` field, but today it is only assigned inside the No handler and never read. I move the assignment into `onCreate`, before anything needs it, and drop the reassignment from the No handler. `mCm` gets the same value there, so that handler keeps its behaviour. The check lives in a small private `isWifiConnected()` helper that returns false if `mCm` is somehow null, so both the start-up path and the receiver use the same rule.

For the live part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered reading the intent extras, such as the network type of the change, and decided against it. A broadcast can describe a network other than the one that ends up active, for example mobile going down while Wi-Fi comes up. Asking `mCm` for the active network on every broadcast is simpler and always reflects the current truth.

This choice also makes the sticky nature of that broadcast harmless. On registration the last sticky intent is delivered at once. The receiver then just re-checks the live state and does nothing unless Wi-Fi really is active.

The receiver is registered in `onCreate` right after `show()` and unregistered in `onDestroy`. I tie it to the activity lifetime instead of `onResume`/`onPause`. The dialog stays logically pending while another window briefly covers it, and Wi-Fi returning at that moment should still resolve it.

A boolean `mReceiverRegistered` guards both calls. On the early-finish path the receiver is never registered, and `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. The flag keeps `onDestroy` safe on every path.

The early-finish path has a second knock-on effect. `onDestroy` currently calls `mAlertDialog.dismiss()` unconditionally. When the activity finishes before `createAlertDialog()` runs, `mAlertDialog` is still null, and that line would throw. So `onDestroy` gets a null check around the dismiss, and I extend its comment to say why the dialog can be absent.

In the receiver I dismiss the dialog before calling `finish()`. Between `finish()` and `onDestroy` there is a short window in which the dialog is still on screen and clickable. A No tap landing in that window would still switch data off. Dismissing first closes that window, and the second dismiss in `onDestroy` is a harmless no-op.

Both the early finish and the receiver's finish log through `Log.isLoggable("WifiNotInRange", Log.DEBUG)`, with the same tag and guard style as `onUserLeaveHint`. That way the reason an activity vanished can be traced without noise in release logs.

The class comment currently says only that Yes keeps data and No turns it off. I add a sentence saying that a returning Wi-Fi connection closes the activity without touching mobile data or the flag, so the documented contract matches the new behaviour.

Take the phone losing Wi-Fi, with mobile as the active connected network when the activity starts. Today the dialog appears. With the new lines it also appears, because `isWifiConnected()` returns false, and the receiver is registered. A few seconds later Wi-Fi reconnects and a connectivity broadcast arrives. `getActiveNetworkInfo()` now reports a connected `TYPE_WIFI` network, so the dialog is dismissed and the activity finishes. Today the same dialog would sit there, and a No tap would call `setDataEnabled(false)`. In the second example the activity is started while Wi-Fi is already connected. Today the warning shows anyway. With the new lines `onCreate` finishes before building the dialog, and `onDestroy` skips both the unregister and the dismiss.

What stays the same: the Yes and No handlers keep their order of operations, including turning data off before storing the flag. The dialog key in `mDialogType` is unchanged, and so is the Home-key behaviour. The test that opens this activity by class name keeps working, because the activity is still launched the same way.

Tests should pin down three things. With a connected Wi-Fi network active at start, the activity finishes with no dialog and no data change. With mobile active at start, the dialog shows, and a later connectivity broadcast with Wi-Fi active finishes it without calling `setDataEnabled` or storing the flag. A broadcast while mobile is still active leaves the dialog up. Destroying the activity in each case must not throw.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -14,6 +18,8 @@
 
 /**
  * Warns about leaving Wi-Fi coverage. Yes keeps mobile data as it is. No turns mobile data off.
+ * If Wi-Fi is the active connection again, at start or before the user answers, the warning no
+ * longer applies and the activity closes without changing mobile data or storing the flag.
  */
 public class WifiNotInRangeActivity extends Activity implements
 		View.OnClickListener {
@@ -31,13 +37,53 @@
 
 	AlertDialog.Builder mAlert = null;
 
+	/**
+	 * Tracks whether mConnectivityReceiver is registered, so it is unregistered exactly once.
+	 */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Closes the warning as soon as Wi-Fi is the active connection again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isWifiConnected()) {
+				if (Log.isLoggable("WifiNotInRange", Log.DEBUG)) {
+					Log.d("WifiNotInRange",
+							"Wi-Fi connected again, closing WifiNotInRangeActivity");
+				}
+				// Dismiss first so no button can be hit while the activity finishes.
+				if (mAlertDialog != null) {
+					mAlertDialog.dismiss();
+				}
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+		mCm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The activity may start after Wi-Fi has already come back; then there is
+		// nothing to warn about.
+		if (isWifiConnected()) {
+			if (Log.isLoggable("WifiNotInRange", Log.DEBUG)) {
+				Log.d("WifiNotInRange",
+						"Wi-Fi already connected, not showing WifiNotInRangeActivity");
+			}
+			finish();
+			return;
+		}
+
 		mAlertDialog = createAlertDialog();
 		mAlertDialog.show();
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -105,8 +151,6 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mCm = (ConnectivityManager) mContext
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
 						// Mobile data is turned off whether or not the box is checked, before the
 						// flag is stored.
 						((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
@@ -127,6 +171,41 @@
 		return mAlert.create();
 	}
 
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network.
+	 * 
+	 * @return true when Wi-Fi is the active, connected network
+	 */
+	private boolean isWifiConnected() {
+		if (mCm == null) {
+			return false;
+		}
+		NetworkInfo info = mCm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/*
+	 * Start listening for connectivity changes while the dialog is pending
+	 */
+	private void registerConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	/*
+	 * Stop listening for connectivity changes
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 
@@ -145,8 +224,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity.
-		mAlertDialog.dismiss();
+		unregisterConnectivityReceiver();
+		// Dismissing here keeps the dialog window from outliving the activity. There is no
+		// dialog when the activity finished at start because Wi-Fi was already connected.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
